In the scene-select layout, the scene list gives its twenty scene buttons only four distinct rows. Scenes 2, 6, 10, 14 and 18 all go to y 163, scenes 3, 7, 11, 15 and 19 to 326, and scenes 4, 8, 12, 16 and 20 to 489. Scenes 5, 9, 13 and 17 are never positioned, so they stay wherever scene1 sits. Buttons therefore pile on top of each other, and the list has nothing past its fourth row to scroll to. Each scene should get its own row, continuing the 163-pixel spacing down the whole list.

The scene list block in `layout()` runs only when `scenesList` is found. Inside it, the code looks up `scene1` through `scene20` and gives most of them a position relative to the list. The values follow a four-step cycle. The second scene of each group of four gets `setPosition(0, 163)`, the third gets `(0, 326)` and the fourth gets `(0, 489)`. The first of each group (`scene1`, `scene5`, `scene9`, `scene13`, `scene17`) is fetched into a `Button` variable and then never used, so it keeps whatever position it already has. The comment above the block states this pattern outright.

That pattern makes twenty buttons share four slots. `scene2`, `scene6`, `scene10`, `scene14` and `scene18` all end up at exactly the same coordinate. So do the other rows. `scene5`, `scene9`, `scene13` and `scene17` are left unmoved, which puts them wherever `scene1` is, since `scene1` is also unmoved. On screen, only the top-most of each stack is visible and hit-testable. The rest are hidden behind it.

It also defeats the container they sit in. `scenesList` is a `ScrollList`, and the layout places `ss_prev_arrow` and `ss_next_arrow` at the same x, at y 180 and 868. That brackets the list at `(290, 212)` for paging through it. A scroll list whose children span only four rows, 0 to 489, probably has no content below its visible area. The arrows would then have nothing to reveal, and scenes 5 to 20 are unreachable even though they are declared.

One reading is that the repetition is intentional, with the list showing one page of four at a time and swapping which four are visible. Nothing in these lines supports that. No scene is hidden, deactivated or given an alpha, unlike `chapterTitle`, which is explicitly set to alpha 0 and invisible. All twenty stay as laid out. If paging by visibility were meant, the layout would have to decide which group is shown, and it does not. The consistent reading is that the offsets were meant to keep climbing, and the cycle is a copy of the first four lines.

The fix is to give scene n the y offset (n − 1) × 163 and keep x at 0 as now. The first four rows are already right: `scene2` at 163, `scene3` at 326 and `scene4` at 489. `scene1` stays unmoved, the same way `group_1` stays unmoved in the episode group menu. It is the anchor row, and the layout relies on its existing position being the list's origin. From `scene5` on, the values continue: 652, 815, 978, 1141 for scenes 5 to 8, and 1304, 1467, 1630, 1793 for 9 to 12. Scenes 13 to 16 get 1956, 2119, 2282, 2445, and scenes 17 to 20 get 2608, 2771, 2934, 3097.

Two concrete cases show the difference. Today `scene6` and `scene2` both receive `setPosition(0, 163)` and occupy the same spot. With the change, `scene2` is still at 163 and `scene6` moves to 815. Today `scene9` is looked up and never touched, so it overlaps `scene1`. With the change it is placed at `(0, 1304)`, eight rows below.

The four unmoved group leaders need more than a changed number. Each is currently declared as `Button sceneN = (Button)...` with no null check and no use. To position them, I turn each into the same shape as its neighbours: a `Sprite` variable holding the `(Button)` cast, then a null check, then `setPosition`. That mirrors how `scene2` and the episode groups are written, where a `Button` result is assigned to `Sprite`. So the assignment is already known to compile in this file. I keep the `(Button)` cast so a wrongly typed control fails the same way it would today.

I leave `scene1` exactly as it is, still a `Button` looked up and not positioned. Giving it `(0, 0)` would be a separate decision about its default position, and the task is only about the rows after it. The same goes for `group_1`. The episode groups already step down 76, 75, 76, 75 with no repetition, so they are not part of this problem.

Each lookup keeps its own null check. So a layout missing some scenes, for example a chapter with only twelve, still positions the ones that exist and skips the rest, as today. Because every offset now comes from the scene's own number, a missing scene leaves a gap rather than shifting later scenes up. That matches how the code already treats `scene2` to `scene4` independently. Whether the list should close gaps is a question for whoever fills it, not for this fixed layout.

The other screen elements stay as they are. The black background's z-order, the chapter title, the episode group menu, the arrows and the timeline container are outside the scene block and unaffected. `scenesList.setActive(true)` and `scenesList.setPosition(290, 212)` still run after the children, in the same order. Only the scene offsets inside the list change, and only from `scene5` onward.

The comment above the scene block currently describes the repeating four-step cycle and names scenes 1, 5, 9, 13 and 17 as unmoved. After the change that is false, so it has to be rewritten. The new comment says each scene sits one 163-pixel row below the previous one, scene n at (n − 1) × 163, with `scene1` left unmoved as the first row. It also gives the last value, 3097 for `scene20`, so the extent of the list is visible from the comment.

I write the sixteen new values out literally rather than computing them in a loop over the names. The whole method is written as explicit lookups with literal coordinates, one control at a time. A loop building names like "scene" plus an index would be a different style from every other block here. It would also hide the per-control null handling the file relies on. Literal values also make the layout easy to compare against a design sheet row by row.

Probably nothing else depends on the old overlapping positions. The screen is registered alongside `ChapterScenesScreen` and `ScenesMenu`, and whatever fills and scrolls the list probably works from the children's real positions rather than assuming a four-row height. That still has to be checked where the list's scroll range is computed, since a range derived from child bounds now grows to cover 3097 plus one button height.

A test should build a presentation containing `scenesList` and all twenty scene controls, run `layout()`, and check that scene n for n from 2 to 20 is at x 0 and y (n − 1) × 163. It should check that `scene1` keeps its initial position and that no two scenes share a y. A second case should omit a few scenes, say `scene5` and `scene12`, and confirm the remaining ones still land on their own rows with no exception. A third should omit `scenesList` itself and confirm none of the scenes are moved, which pins down that children are only touched inside their container's check.

@@ -55,9 +55,9 @@
     }
     ScrollList scenesList = (ScrollList)presentation.findControl("scenesList");
     if(scenesList != null) {
-      // Y offsets repeat every four scenes in multiples of 163: scenes 2, 6, 10, 14, 18 at 163,
-      // scenes 3, 7, 11, 15, 19 at 326, scenes 4, 8, 12, 16, 20 at 489, and scenes 1, 5, 9, 13, 17
-      // are not moved.
+      // Each scene sits one 163-pixel row below the previous one: scene n goes to y (n - 1) * 163,
+      // from 163 for scene2 down to 3097 for scene20, while scene1 is not moved and stays the
+      // first row.
       Button scene1 = (Button)presentation.findControl("scene1");
       Sprite scene2 = (Button)presentation.findControl("scene2");
       if(scene2 != null) {
@@ -71,57 +71,69 @@
       if(scene4 != null) {
         scene4.setPosition(0, 489);
       }
-      Button scene5 = (Button)presentation.findControl("scene5");
+      Sprite scene5 = (Button)presentation.findControl("scene5");
+      if(scene5 != null) {
+        scene5.setPosition(0, 652);
+      }
       Sprite scene6 = (Button)presentation.findControl("scene6");
       if(scene6 != null) {
-        scene6.setPosition(0, 163);
+        scene6.setPosition(0, 815);
       }
       Sprite scene7 = (Button)presentation.findControl("scene7");
       if(scene7 != null) {
-        scene7.setPosition(0, 326);
+        scene7.setPosition(0, 978);
       }
       Sprite scene8 = (Button)presentation.findControl("scene8");
       if(scene8 != null) {
-        scene8.setPosition(0, 489);
+        scene8.setPosition(0, 1141);
       }
-      Button scene9 = (Button)presentation.findControl("scene9");
+      Sprite scene9 = (Button)presentation.findControl("scene9");
+      if(scene9 != null) {
+        scene9.setPosition(0, 1304);
+      }
       Sprite scene10 = (Button)presentation.findControl("scene10");
       if(scene10 != null) {
-        scene10.setPosition(0, 163);
+        scene10.setPosition(0, 1467);
       }
       Sprite scene11 = (Button)presentation.findControl("scene11");
       if(scene11 != null) {
-        scene11.setPosition(0, 326);
+        scene11.setPosition(0, 1630);
       }
       Sprite scene12 = (Button)presentation.findControl("scene12");
       if(scene12 != null) {
-        scene12.setPosition(0, 489);
+        scene12.setPosition(0, 1793);
       }
-      Button scene13 = (Button)presentation.findControl("scene13");
+      Sprite scene13 = (Button)presentation.findControl("scene13");
+      if(scene13 != null) {
+        scene13.setPosition(0, 1956);
+      }
       Sprite scene14 = (Button)presentation.findControl("scene14");
       if(scene14 != null) {
-        scene14.setPosition(0, 163);
+        scene14.setPosition(0, 2119);
       }
       Sprite scene15 = (Button)presentation.findControl("scene15");
       if(scene15 != null) {
-        scene15.setPosition(0, 326);
+        scene15.setPosition(0, 2282);
       }
       Sprite scene16 = (Button)presentation.findControl("scene16");
       if(scene16 != null) {
-        scene16.setPosition(0, 489);
+        scene16.setPosition(0, 2445);
       }
-      Button scene17 = (Button)presentation.findControl("scene17");
+      Sprite scene17 = (Button)presentation.findControl("scene17");
+      if(scene17 != null) {
+        scene17.setPosition(0, 2608);
+      }
       Sprite scene18 = (Button)presentation.findControl("scene18");
       if(scene18 != null) {
-        scene18.setPosition(0, 163);
+        scene18.setPosition(0, 2771);
       }
       Sprite scene19 = (Button)presentation.findControl("scene19");
       if(scene19 != null) {
-        scene19.setPosition(0, 326);
+        scene19.setPosition(0, 2934);
       }
       Sprite scene20 = (Button)presentation.findControl("scene20");
       if(scene20 != null) {
-        scene20.setPosition(0, 489);
+        scene20.setPosition(0, 3097);
       }
       scenesList.setActive(true);
       scenesList.setPosition(290, 212);
